When a collector in mode 0, 1 or 3 has no cached value yet and its reflected call fails, nothing is written to the message field beforehand. Whoever reads the message cannot tell a failed read from a collector that never ran. Code that builds a collector with explicit class name, method name and kind should be able to ask for -1 to be left in the field in that case. Successful and cached reads must still report the real value, exceptions must still reach the caller, and collectors built as they are today must behave as before.

Modes 0, 1 and 3 share one shape. An unlocked null check looks at a static cached Long, a lock specific to that cache is taken, the check is repeated, and the reflected method is invoked to fill the cache. Nothing on the way to that call touches the message. If the call throws, the exception leaves the method and the field stays as it was, so the message holds no trace of the attempt.

That silence is the gap. A receiver that finds the field unset has two explanations for it, a collector that was never scheduled or one that ran and failed, and the message does not separate them. A marker value in the field settles it. I use -1, since it is a natural out-of-range value for a long reading, though whether every reader of these messages already treats it that way still has to be checked. That uncertainty is one reason to make this a choice and not a new default.

The choice belongs to construction, next to the mode, because it is fixed for the life of a collector. The constructor that takes the names and kind gains an overload with one more boolean, and the present signature delegates to it with false. The short constructor sets the same field to false. It gets no overload of its own: anyone who wants the marker can use the full form, and I prefer one new entry point to two. The base class still receives exactly the arguments it receives now from both existing constructors.

The marker could be written in a catch block around the invocation, but that is weaker. Catching InvocationTargetException alone would miss an IllegalAccessException or a failed cast of the result to Long, and catching everything only to rethrow is clumsy. Writing -1 before the call covers each of those without touching exception flow: whatever is thrown today is thrown unchanged, and the field simply already holds the marker.

Placement matters because of the locks. I write the marker inside the unlocked null check but before entering the cache lock. Writing it inside the cache lock would mean taking the builder's monitor while holding a static lock that all collectors of that mode share, so one busy builder could hold up the others, and a new lock order would appear. Before the lock, the builder's monitor is taken and released on its own. The write also copies the message first if the builder has already been built, so a message that was handed out earlier is not altered.

Take mode 1 with an empty cache and a method that throws. Under the present lines the InvocationTargetException propagates and the secondary long is untouched. With the option on, the same exception propagates and the field reads -1. If the method returns 42 instead, the field briefly holds -1 and the later write of the cached value should replace it with 42. With the option off, the helper returns at once and nothing differs from today.

If the cache already holds 42, the outer check is false, no call happens and no marker is written, which is right because there is nothing left to fail. Two threads can also both see an empty cache. Each marks its own builder, one fills the cache, and the other finds it filled inside the lock and goes on to the real value. If the first one fails, the second makes its own attempt with its marker already in place.

A test should pin down, for each of modes 0, 1 and 3, that a throwing method leaves -1 and still surfaces the exception when the option is on, and leaves the field unset when it is off. It should also check that a successful read ends with the real value, and that a message taken from the builder beforehand keeps its contents. Since the caches are static, such tests have to reset them to null between cases.

@@ -21,6 +21,11 @@
      */
     public final byte mode;
     /**
+     * When true, modes 0, 1 and 3 store -1 in their field before invoking the method to fill an
+     * empty cache, so a failed call leaves that marker instead of an unset field.
+     */
+    public final boolean markFailures;
+    /**
      * There is one lock per cached static value, so filling one cache never waits on another.
      */
     public static final Object primaryLongLock;
@@ -48,7 +53,15 @@
      * argument, whatever the mode is.
      */
     public DeviceSettingsCollector(SignalContext context, String className, String methodName, MessageBuilder3 signalBuilder, int index, int kind, byte mode) {
+        this(context, className, methodName, signalBuilder, index, kind, mode, false);
+    }
+
+    /**
+     * Also lets the caller choose whether a failed read in modes 0, 1 and 3 leaves -1 behind.
+     */
+    public DeviceSettingsCollector(SignalContext context, String className, String methodName, MessageBuilder3 signalBuilder, int index, int kind, byte mode, boolean markFailures) {
         super(context, className, methodName, signalBuilder, index, kind, (byte) 1);
+        this.markFailures = markFailures;
         this.mode = mode;
     }
 
@@ -58,7 +71,41 @@
      */
     public DeviceSettingsCollector(SignalContext context, MessageBuilder3 signalBuilder, int index, byte mode) {
         super(context, "", "", signalBuilder, index, DeviceSettingsCollector.kindFor(mode), (byte) 1);
+        this.markFailures = false;
         this.mode = mode;
+    }
+
+    /**
+     * Stores -1 in the field of mode 0, 1 or 3 if the caller asked for it. It is called before the
+     * cache lock is taken, so the builder's monitor is never requested while holding that lock.
+     */
+    private final void writeFailureMarker() {
+        if(!this.markFailures) {
+            return;
+        }
+
+        synchronized(this.builder) {
+            MessageBuilder3 messageBuilder = (MessageBuilder3)this.builder;
+            if(messageBuilder.isBuilt) {
+                messageBuilder.copyOnWrite();
+                messageBuilder.isBuilt = false;
+            }
+            SignalMessage message = (SignalMessage)messageBuilder.instance;
+            switch(this.mode) {
+                case 0: {
+                    SignalMessage.setPrimaryLong(message, -1L);
+                    return;
+                }
+                case 1: {
+                    SignalMessage.setSecondaryLong(message, -1L);
+                    return;
+                }
+                case 3: {
+                    SignalMessage.setTertiaryLong(message, -1L);
+                    return;
+                }
+            }
+        }
     }
 
     // Signal kind used for each collector mode.
@@ -111,6 +158,7 @@
                 // The unlocked null check skips the lock once the cache is filled; the second
                 // check inside the lock stops two threads from both invoking the method.
                 if(DeviceSettingsCollector.cachedPrimaryLong == null) {
+                    this.writeFailureMarker();
                     synchronized(DeviceSettingsCollector.primaryLongLock) {
                         if(DeviceSettingsCollector.cachedPrimaryLong == null) {
                             // The method is invoked with a null receiver and no arguments, so it
@@ -282,6 +330,7 @@
      */
     private final void applyCachedSecondaryLong() throws IllegalAccessException, InvocationTargetException {
         if(DeviceSettingsCollector.cachedSecondaryLong == null) {
+            this.writeFailureMarker();
             synchronized(DeviceSettingsCollector.secondaryLongLock) {
                 if(DeviceSettingsCollector.cachedSecondaryLong == null) {
                     DeviceSettingsCollector.cachedSecondaryLong = (Long)this.method.invoke(null);
@@ -333,6 +382,7 @@
      */
     private final void applyCachedTertiaryLong() throws IllegalAccessException, InvocationTargetException {
         if(DeviceSettingsCollector.cachedTertiaryLong == null) {
+            this.writeFailureMarker();
             synchronized(DeviceSettingsCollector.tertiaryLongLock) {
                 if(DeviceSettingsCollector.cachedTertiaryLong == null) {
                     DeviceSettingsCollector.cachedTertiaryLong = (Long)this.method.invoke(null);
